The ServiceService tests leave several promised behaviours unchecked. The opening comment says updateServiceOnly touches only the service row, yet it is only ever tried on a service that has no parts, so a regression that wiped or rewrote parts would pass. Nothing checks that updateService can empty every part list, that updateTransform can clear all form data or leaves inputs, outputs and response states alone, or that a removed service drops out of the listing. The suite should pin down these cases so the reconcile and remove paths are covered at their edges.

The test class stores services through ServiceService and reads them back with get or getAllService, so each assertion speaks about what is stored rather than about the model that was sent. That approach is sound. The gaps lie in which situations the tests build, not in how they check them.

The clearest gap is updateServiceOnly. The opening comment states that saveServiceOnly and updateServiceOnly touch only the service row. The one test that calls updateServiceOnly first creates the service with saveServiceOnly, and it asserts that the service then has no inputs. So when updateServiceOnly runs there are no stored parts to disturb, and the sent model still carries the fixture's two inputs. If updateServiceOnly began reconciling parts the way updateService does, it would insert inputs a and b, and the test would still pass because it reads only the endpoint and the trigger flag afterwards. The claim in the comment is never put to a test where it could fail.

I want a separate test for this. It creates a full service with createAndSaveCoreServices, reads it back, sets a new endpoint and empties every part list, then sends it to updateServiceOnly. Under the documented behaviour the endpoint becomes "http://localhost/only", and every part reads back as the fixture stored it. That means inputs a and b with key values "one" and "two", output "out", filter "flt", the Accept/json header, form data "grant" and the "$.status" response state. An implementation that reconciled parts would return empty lists here. Emptying the lists makes the difference as large as possible.

To empty the outputs I call clear on the list that getOutputs returns, not a setter. The existing reconcile test already adds to that list, so it is mutable. For inputs, filters, headers, form data and response states I use the setters the file already calls, with fresh ArrayLists, as that test does.

The second gap is updateService driven all the way down to nothing. updateServiceReconcilesItsParts covers mixed edits: update in place, delete, and insert. It empties only the form data. No test reconciles an input's key values down to zero while the input itself is kept, and none removes every input. Those are the boundaries where a reconcile loop most often slips, for example by skipping its delete pass when the incoming list is empty, or by treating an empty child list as "leave as is".

The new test handles this in two rounds. In the first, the first stored input is kept with its key values cleared, and outputs, filters, headers, form data and response states are all emptied. Reading back should give exactly one input whose id equals the kept input's id, with an empty key value list, and every other part list empty. In the second round the read-back model is sent again with no inputs at all. Reading back should then give no inputs, while the name and the endpoint "http://localhost/api" stay as stored. That shows the service row survives even when every child list is empty. Running the two rounds one after another also covers the case where a model that came straight from get is sent back.

For the id check I use extracting(InputModel::getId) with containsExactly(kept.getId()). Elsewhere the file compares these ids with ==, so they are probably primitive longs, and AssertJ boxes them on both sides.

The third gap is in updateTransformReconcilesFormDataByKey. Today it checks the transform type, the transform text, the form data by key and value, and that the Accept header stays. The comment at the top says updateTransform reconciles form data, which suggests it touches nothing else. The test only confirms that for headers, though. I add read-backs for inputs a and b, output "out" and response state "$.status", all of which the fixture sets and the transform call should leave alone.

I also add a second transform call on the same service. It switches back to TransformType.JSON with transform "{}" and an empty form data list. With the present reconcile-by-key rule, the keys grant and user are no longer sent, so both should be removed and the form data reads back empty. The header is still expected to contain only Accept. The first call already shows a mix of change, removal and addition. This call shows the pure-removal case, and it shows that the transform type can move in both directions.

The fourth gap is in removeServiceOnlyWhenNoRecipeUsesIt. After the unused service is removed, the test checks that get returns null. It does not check that getAllService stops listing the id, and a soft delete or a stale listing could drift apart from get. I add an assertion that the listing's ids no longer contain the unused one.

At the end of the same test I also check that the listing still contains both the trigger and the action ids after their removals were refused. That complements the existing isNotNull checks on get, in the same way the first test confirms a created id through getAllService.

I considered some other cases and left them out. One was removing an unknown id, or calling updateTransform with an unknown id. The file gives no sign of what those calls are meant to do, and asserting an invented message would pin down behaviour that nobody has settled. Another was deleting the recipe and then removing its former trigger. That would need a repository call the file does not use today, and the point of this work is coverage of ServiceService itself.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add read-backs or add new scenarios. Each new test takes its own provider through providerId() and creates its own service, so it does not depend on state left by another test. The new checks query getAllService only with contains or doesNotContain, so services from other tests sharing the context cannot break them.

The opening comment has to change with the tests, because it summarises which behaviours the class checks. It should now say that updateServiceOnly keeps the parts even when the sent model differs, and that updateService can empty every list. It should also say that updateTransform can clear form data without touching other parts, and that a removed service leaves the listing.

An example makes the sharpest difference concrete. Under the current suite, suppose updateServiceOnly were changed to reconcile inputs. saveAndUpdateServiceOnly would send a model with inputs a and b for a service that has none, those inputs would be inserted, and the test would pass because it only reads endpoint and trigger. Under the new updateServiceOnlyKeepsStoredParts, the same regression would delete a and b, since the sent inputs list is empty. The read-back would give an empty list where containsExactlyInAnyOrder("a", "b") is expected, and the test would fail.

For the transform case, after the second call the stored form data is expected to go from grant=password and user=me to nothing, with the transform reading back as "{}". A reconcile that skipped its deletions for an empty list would leave both pairs in place and be caught.

@@ -1,8 +1,10 @@
 /*
  * Integration tests for ServiceService. createAndSaveCoreServices stores a service with every
- * part, while saveServiceOnly and updateServiceOnly touch only the service row. updateService
- * reconciles each part list against the model sent, and updateTransform reconciles form data by
- * key. removeService refuses any service that a recipe uses. Results are read back through get or
+ * part, while saveServiceOnly and updateServiceOnly touch only the service row, even when the
+ * model sent carries different parts. updateService reconciles each part list against the model
+ * sent, down to emptying every list, and updateTransform reconciles form data by key, down to
+ * none, without touching the other parts. removeService refuses any service that a recipe uses
+ * and drops a removed service from the listing. Results are read back through get or
  * getAllService, so the stored state is checked rather than the sent model.
  */
 package com.valdetra.integrationcore.service;
@@ -101,6 +103,33 @@
     }
 
     @Test
+    void updateServiceOnlyKeepsStoredParts() throws Exception {
+        long id = serviceService.createAndSaveCoreServices(Fixtures.service(providerId(), "ACTION"));
+        ServiceModel stored = serviceService.get(id);
+
+        // The stored model is sent back with a new endpoint and every part list emptied; only the
+        // endpoint is expected to change, since updateServiceOnly leaves the parts as stored.
+        stored.setEndPoint("http://localhost/only");
+        stored.setInputs(new ArrayList<>());
+        stored.getOutputs().clear();
+        stored.setFilters(new ArrayList<>());
+        stored.setHeader(new ArrayList<>());
+        stored.setFormData(new ArrayList<>());
+        stored.setRestResponseStates(new ArrayList<>());
+        serviceService.updateServiceOnly(stored);
+
+        ServiceModel got = serviceService.get(id);
+        assertThat(got.getEndPoint()).isEqualTo("http://localhost/only");
+        assertThat(got.getInputs()).extracting(InputModel::getName).containsExactlyInAnyOrder("a", "b");
+        assertThat(got.getInputs()).flatExtracting(InputModel::getKeyValues).extracting(FieldKeyValue::getTitle).containsExactlyInAnyOrder("one", "two");
+        assertThat(got.getOutputs()).extracting("name").containsExactly("out");
+        assertThat(got.getFilters()).extracting("name").containsExactly("flt");
+        assertThat(got.getHeader()).extracting("key", "value").containsExactly(org.assertj.core.groups.Tuple.tuple("Accept", "json"));
+        assertThat(got.getFormData()).extracting("key").containsExactly("grant");
+        assertThat(got.getRestResponseStates()).extracting("propertyPath").containsExactly("$.status");
+    }
+
+    @Test
     void updateServiceReconcilesItsParts() throws Exception {
         long providerId = providerId();
         long id = serviceService.createAndSaveCoreServices(Fixtures.service(providerId, "ACTION"));
@@ -163,11 +192,48 @@
     }
 
     @Test
+    void updateServiceCanEmptyEveryPart() throws Exception {
+        long id = serviceService.createAndSaveCoreServices(Fixtures.service(providerId(), "ACTION"));
+        ServiceModel stored = serviceService.get(id);
+
+        // The first input is kept with all its key values removed while every other part list is
+        // emptied, so each reconcile has only deletions to make.
+        InputModel kept = stored.getInputs().get(0);
+        kept.getKeyValues().clear();
+        stored.setInputs(new ArrayList<>(List.of(kept)));
+        stored.getOutputs().clear();
+        stored.setFilters(new ArrayList<>());
+        stored.setHeader(new ArrayList<>());
+        stored.setFormData(new ArrayList<>());
+        stored.setRestResponseStates(new ArrayList<>());
+        serviceService.updateService(stored);
+
+        ServiceModel got = serviceService.get(id);
+        assertThat(got.getInputs()).extracting(InputModel::getId).containsExactly(kept.getId());
+        assertThat(got.getInputs().get(0).getKeyValues()).isEmpty();
+        assertThat(got.getOutputs()).isEmpty();
+        assertThat(got.getFilters()).isEmpty();
+        assertThat(got.getHeader()).isEmpty();
+        assertThat(got.getFormData()).isEmpty();
+        assertThat(got.getRestResponseStates()).isEmpty();
+
+        // The read-back model is sent again without any input; the service row itself is expected
+        // to stay as stored.
+        got.setInputs(new ArrayList<>());
+        serviceService.updateService(got);
+        ServiceModel emptied = serviceService.get(id);
+        assertThat(emptied.getInputs()).isEmpty();
+        assertThat(emptied.getName()).isEqualTo(stored.getName());
+        assertThat(emptied.getEndPoint()).isEqualTo("http://localhost/api");
+    }
+
+    @Test
     void updateTransformReconcilesFormDataByKey() throws Exception {
         ServiceModel sent = Fixtures.service(providerId(), "ACTION");
         // Form data starts as grant=client and scope=all, and the transform sends grant=password
         // and user=me. grant is expected to change value, scope to be removed and user to be
-        // added, while the Accept header stays untouched.
+        // added, while the Accept header, the inputs, the output and the response state stay
+        // untouched.
         sent.getFormData().add(Fixtures.pair("scope", "all"));
         long id = serviceService.createAndSaveCoreServices(sent);
 
@@ -181,6 +247,21 @@
         assertThat(got.getFormData()).extracting("key", "value").containsExactlyInAnyOrder(
                 org.assertj.core.groups.Tuple.tuple("grant", "password"), org.assertj.core.groups.Tuple.tuple("user", "me"));
         assertThat(got.getHeader()).extracting("key").containsExactly("Accept");
+        assertThat(got.getInputs()).extracting(InputModel::getName).containsExactlyInAnyOrder("a", "b");
+        assertThat(got.getOutputs()).extracting("name").containsExactly("out");
+        assertThat(got.getRestResponseStates()).extracting("propertyPath").containsExactly("$.status");
+
+        // A second transform switches back to JSON and sends no form data, so both stored keys are
+        // expected to be removed while the header still stays.
+        ServiceTransformOnly back = new ServiceTransformOnly().setId(id).setTransformType(TransformType.JSON).setTransform("{}");
+        back.setFormData(List.of());
+        serviceService.updateTransform(back);
+
+        ServiceModel cleared = serviceService.get(id);
+        assertThat(cleared.getTransformType()).isEqualTo(TransformType.JSON);
+        assertThat(cleared.getTransform()).isEqualTo("{}");
+        assertThat(cleared.getFormData()).isEmpty();
+        assertThat(cleared.getHeader()).extracting("key").containsExactly("Accept");
     }
 
     @Test
@@ -189,6 +270,7 @@
         long unused = serviceService.createAndSaveCoreServices(Fixtures.service(providerId, "ACTION"));
         serviceService.removeService(unused);
         assertThat(serviceService.get(unused)).isNull();
+        assertThat(serviceService.getAllService()).extracting(ServiceModel::getId).doesNotContain(unused);
 
         // One service becomes a recipe's trigger and the other an action of that recipe, each
         // referenced through a CoreServiceEntity carrying only the id.
@@ -211,5 +293,6 @@
         assertThatThrownBy(() -> serviceService.removeService(action)).hasMessageContaining("in use");
         assertThat(serviceService.get(trigger)).isNotNull();
         assertThat(serviceService.get(action)).isNotNull();
+        assertThat(serviceService.getAllService()).extracting(ServiceModel::getId).contains(trigger, action);
     }
 }
